On the single purchase screen, the option a user has tapped is lost when the system recreates the activity, for example on a rotation. Once the goods list loads again, the first goods item is preselected whatever was chosen before, so someone who picked the single option or another goods item can continue with the wrong one. Keep the user's choice across recreation and select it again when the goods load. If the chosen goods item is no longer offered, or nothing was chosen, the preselection should follow today's defaults.

The selection on this screen lives in two places: the singleSelected field of the activity and the isSelected flag on each Goods object. The two tap handlers write both of them, but nothing records that the values came from the user rather than from a default. When the activity is recreated, the new instance has no idea that a choice was ever made.

The goodsData observer turns this gap into a wrong result. On every delivery it stores the list, and if the list is not empty it sets goodsList[0].isSelected to true and singleSelected to false. That is a sensible default for a first visit, but it runs in the same way after a rotation, so a default replaces a decision. On a purchase screen this matters more than a lost scroll position, because the selected option determines what the user is about to order.

Take goods with ids 11 and 12, and a user who taps 12 and then rotates the device. Under the present lines, a freshly loaded list comes back with 11 flagged and 12 not flagged. If the view model redelivers the same Goods objects first, which it probably does because it outlives the rotation, 12 still carries its old flag and 11 gets one too, since the observer never clears anything. With the new lines, the remembered choice is "12", so only item 12 ends up flagged in either case.

The single option shows the problem more clearly. The user taps it, the handler clears every flag and sets singleSelected to true, and then the activity is recreated. Today the observer flags item 11 and sets singleSelected to false, so the user is moved from a one-off purchase to a goods item. With the choice remembered as the single option, singleSelected becomes true again and no item is flagged.

I record the choice in one nullable string, userChoice, which holds either the id of the tapped goods item or a fixed word for the single option. The handler already compares ids as strings, so this representation fits, and a numeric id can never equal the word "single". A null value means that the user has not tapped anything. One field is better than an id plus a boolean, because the two options exclude each other and a pair of fields could contradict itself.

Apart from onCreate, which restores the saved value, only the two handlers write userChoice. The default chosen in the observer must not be stored, because otherwise an empty list that arrives first would be remembered as a wish for the single option and would beat the goods that arrive later. Keeping defaults out of the field also means that a user who never taps anything still gets the first goods item, or the single option when the list is empty.

For storage I use the instance state bundle. Relying on the flags inside the Goods objects is not enough, because a reload probably creates new objects, and the single option has no flag there at all. Saving a list index would be fragile if the order changes. I read the bundle in onCreate before calling super.onCreate, because onContentReady is probably invoked from the base class during that call and it starts the observers. Restoring in onRestoreInstanceState would come later, and it might need a second pass over goods that have already been delivered.

The decision itself moves into applySelection, which runs on each goods delivery. It looks for an item whose id matches userChoice, sets singleSelected when the list is empty or the single option was chosen, and otherwise takes the match or falls back to goodsList[0]. It then writes the flag of every item instead of only setting the first one to true. That removes stale flags left by an earlier instance, so at most one item is selected after a load.

A few cases need care. If the user chose 12 and the new list contains only 11, there is no match and 11 is selected, as it is now. If an action arrives without an id, the handler gets an empty string, which matches no item; the current instance still deselects everything, and the next load falls back to the first item. If the list comes back empty, the single option is selected even though a goods id is remembered, and the id stays available for a later delivery. I leave the separate fallback for a load error alone, since it answers a different question.

A test should recreate the activity after tapping the second of two goods items and check that only this item is flagged once the goods are delivered, both with the same objects and with new ones. A second test should do the same for the single option and expect singleSelected to be true with no flags set. Two more should pin down the defaults: without any tap the first item is selected, and a remembered id that is missing from the new list also leads to the first item.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.pelvivia.pelvivia.R
 import com.pelvivia.pelvivia.databinding.ActivitySinglePurchaseBinding
@@ -41,6 +42,11 @@
 class SinglePurchaseActivity : FocoViewBindingActivity<ActivitySinglePurchaseBinding>() {
 
     companion object {
+        private const val STATE_USER_CHOICE = "user_choice"
+
+        /** Value of userChoice for the single option; goods ids are numeric, so none equals it. */
+        private const val SINGLE_CHOICE = "single"
+
         /**
          * Kept in the companion rather than the Intent, so it lives from start until onDestroy
          * resets it.
@@ -104,6 +110,23 @@
     /** The material list stored by start, taken when this instance is created. */
     private val materials: List<RiskMaterialBean.ProductMaterial> = productMaterials
 
+    /**
+     * The option the user tapped: a goods id, SINGLE_CHOICE, or null before any tap. Defaults are
+     * never stored here, so they cannot override goods that arrive later.
+     */
+    private var userChoice: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choice is known by the time goods are delivered.
+        userChoice = savedInstanceState?.getString(STATE_USER_CHOICE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_CHOICE, userChoice)
+    }
+
     override fun onContentReady() {
         isVip = intent.getBooleanExtra("isVip", false)
         saveType = intent.getIntExtra("type_save", 0)
@@ -155,18 +178,29 @@
     }
 
 
+    /**
+     * Selects the option the user tapped if it is still offered. Otherwise the first goods item is
+     * preselected, or the single option when the goods list is empty.
+     */
+    private fun applySelection() {
+        singleSelected = goodsList.isEmpty() || userChoice == SINGLE_CHOICE
+        val selected = if (singleSelected) {
+            null
+        } else {
+            goodsList.firstOrNull { it.id.toString() == userChoice } ?: goodsList[0]
+        }
+        // Every flag is written, because the goods may still carry flags from an earlier instance
+        // of this screen.
+        goodsList.forEach {
+            it.isSelected = it === selected
+        }
+    }
+
+
     private fun observeData() {
         balanceVm.goodsData().observe(this) { data ->
             goodsList = data
-            // An empty goods list leaves only the single option, so it is preselected; otherwise
-            // the first goods item is preselected.
-            if (goodsList.isEmpty()) {
-                singleSelected = true
-            } else {
-                goodsList[0].isSelected = true
-                singleSelected = false
-            }
-
+            applySelection()
             renderGui()
         }
         // A load error falls back to the single option and re-renders with whatever goodsList
@@ -330,6 +364,7 @@
                 goodsList.forEach {
                     it.isSelected = id == it.id.toString()
                 }
+                userChoice = id
                 // Choosing a goods item always clears the single option, keeping the two choices
                 // exclusive.
                 singleSelected = false
@@ -353,6 +388,7 @@
                 goodsList.forEach {
                     it.isSelected = false
                 }
+                userChoice = SINGLE_CHOICE
                 singleSelected = true
                 renderGui()
                 return true
